The blur strength chosen with the slider is lost whenever this preview is recreated, for example after a screen rotation. The preview then comes back blurred at the default strength instead of the user's choice. The chosen radius should survive recreation.

Today initViews always sets blurRadius to 10 before it blurs the shared background bitmap. The host activity changes the strength through setBlurRadius(progress), which stores the value in the field and redraws. The field only lives in memory. When the framework destroys and recreates the fragment, onCreateView runs again on a new instance and initViews resets the radius to 10. The savedInstanceState bundle that onCreateView receives is never consulted.

I want the radius to take part in the fragment's saved state. It is written in onSaveInstanceState and read back in initViews, which now takes the bundle from onCreateView. Another option is to ask the host activity to push the slider value back after recreation. That would spread the fix across every screen that hosts this preview and would depend on the order in which they run. The fragment already owns blurRadius, so it should own its persistence too. The key is a private constant, so nothing outside the class changes. Every existing call to setBlurRadius, refreshImages or the effect methods compiles and behaves as before.

When no bundle is present, as on first creation, the radius stays 10, exactly as now. If the bundle lacks the key, getInt falls back to 10 as well. I only save when rootView is set. A fragment instance whose view was never created still holds the int default of 0 rather than a real radius, and saving that would restore a radius of 0. The header comment and the comments in initViews that promise strength 10 need to mention the restored case.

A test should set the radius to 25, save state, recreate the fragment from that bundle, and check that the background is blurred at 25 and that a later refreshImages with pickTarget 1 also uses 25. Under the present lines the same sequence gives 10 after recreation. With a null bundle both versions give 10.

@@ -2,7 +2,8 @@
  * Shows a picture-in-picture preview built from two image views: a blurred copy of the shared
  * background bitmap, and the unblurred foreground bitmap. Both bitmaps come from static fields on
  * MainActivity. onCreateView inflates the layout and hands off to initViews, which looks up the
- * views and draws both layers at the default radius. Every public method afterwards writes into
+ * views and draws both layers at the default radius, or at the radius saved before the fragment
+ * was recreated. Every public method afterwards writes into
  * those views, so callers must wait until the view has been created. Host screens drive later
  * redraws through refreshImages, setBlurRadius and the three effect methods, which pick a filter
  * by the string key in ApplyEffectActivity.selectedEffect.
@@ -45,20 +46,23 @@
 
 	/**
 	 * Called only from onCreateView, after rootView is set; it both wires the views and draws the
-	 * first frame.
-	 */
-	private void initViews() {
+	 * first frame. savedInstanceState is the bundle onCreateView received, and may be null.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		blurredImageView = (ImageView)rootView.findViewById(R.id.iv_blur);
 		originalImageView = (ImageView)rootView.findViewById(R.id.iv_Image);
 		
 		/*
-		 * By default, the blur radius is 10
+		 * By default, the blur radius is 10; a radius saved before the fragment was recreated
+		 * takes its place so the preview keeps the strength the user chose.
 		 */
 
-		blurRadius = 10;
+		blurRadius = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_BLUR_RADIUS, 10) : 10;
 		// Passes the shared background bitmap with the radius just set and shows whatever
-		// BlurHelper.blur returns, so the preview opens already blurred at strength 10.
+		// BlurHelper.blur returns, so the preview opens already blurred at strength 10, or at
+		// the restored strength.
 		blurredImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
 
 		// The foreground is shown as it is, with no blur applied.
@@ -351,11 +355,26 @@
 
 		// Fills both layers as soon as the view exists, so the preview is never blank; from here
 		// on the other public methods can reach the image views.
-		initViews();
+		initViews(savedInstanceState);
 
 		// The same layout kept in rootView is returned, so the views the methods above write into
 		// are the ones on screen.
 		return rootView;
 	}
 
+	/** Bundle key under which the current blurRadius survives recreation of the fragment. */
+	private static final String KEY_BLUR_RADIUS = "blur_radius";
+
+	/**
+	 * Keeps the chosen radius so initViews can restore it; skipped while no view has been
+	 * created, since blurRadius has not been set then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+		}
+	}
+
 }
